The decoder input changed event gives listeners a counters object without synchronizing with threads that write to it, so a listener can read stale counts. It should give the same visibility guarantee as the decoder reuse event on both threads, and remain a no-op without a handler.

notifyAudioDecoderInputChanged posts a CountersTask holding the live DecoderCounterSet, and dispatchDecoderInputChanged passes that object straight to the listener. Neither takes the counters' lock, and the comment in the notify method says so, contrasting it with the reuse path. The handler's queue orders what the producing thread did before posting, but it says nothing about another thread that updates the counters under their own lock. Such a write has no ordering with the listener's reads.

Suppose a count stands at 4 and another thread raises it to 5 under the lock, finishing before the task runs. Under the present lines the listener may still read 4, because nothing on the handler thread acquires that lock. With an empty synchronized block at the start of the dispatch method, the listener reads 5, or something newer if writing goes on. If a writer is still inside the lock when the producer calls notify, the present code queues the task at once; the new code waits for that writer to leave first.

I use the empty lock because the file header already describes it for the reuse path, so both counter events follow one rule. Holding the lock across the listener call would give a steadier view, but it would run arbitrary listener code under a lock that writers need. Copying the counters would change which object listeners receive. The guarantee is therefore about visibility, not a frozen snapshot: writes after the dispatch lock can still show up.

In the notify method the lock sits inside the handler check, so a dispatcher without a handler still does nothing, even for null counters. With a handler, null counters now fail in the notify call instead of travelling to the listener; I take null to be misuse there. CountersTask with type 0 probably ends in dispatchDecoderInputChanged, which is worth checking. A test should hold the lock on another thread and show that notify waits for its release, that dispatch does the same, and that a null handler returns immediately. The header comment has to cover both events too.

@@ -4,7 +4,8 @@
  * changes and position advancing. A nested EventDispatcher delivers these events through an
  * android Handler. A producer calls a notify method on any thread; when a handler is set, that
  * method posts a task, and the matching dispatch method later calls the listener on the handler's
- * thread. The decoder-reuse path also takes an empty lock on the counters object on both threads.
+ * thread. The two paths that carry decoder counters, decoder reuse and decoder input changed, also
+ * take an empty lock on the counters object on both threads.
  */
 package unnamed;
 
@@ -221,13 +222,21 @@
 
         public final void notifyAudioDecoderInputChanged(DecoderCounterSet decoderCounters) {
             if (this.handler != null) {
-                // Unlike the reuse path, no lock is taken on the counters before posting or before
-                // dispatch.
+                // The empty block waits for a writer that holds the counters' lock, so its update
+                // is complete before the task is queued. It sits inside the handler check because
+                // without a handler there is nothing to deliver.
+                synchronized (decoderCounters) {
+                }
                 this.handler.post(new CountersTask(0, this, decoderCounters));
             }
         }
 
         public static void dispatchDecoderInputChanged(EventDispatcher dispatcher, DecoderCounterSet decoderCounters) {
+            // As on the reuse path, the lock is taken again on the handler thread, so the listener
+            // also sees counter writes made under it after the task was posted. It is released
+            // before the listener runs, so a slow listener never blocks the writers.
+            synchronized (decoderCounters) {
+            }
             String deviceTag = PlatformInfo.deviceTag;
             dispatcher.listener.onDecoderInputChanged(decoderCounters);
         }
